Merging a fetched list of portfolios or service prices into its accumulator only ever appends. An incoming entry whose id is already held is dropped, so if its details have changed since it was first loaded, the accumulator keeps the old version and a refresh has no effect on it. We need a way to request a merge in which incoming entries take the place of held ones with the same id, at the same position, for both portfolios and service prices. Existing merges must keep behaving as they do today, and the accumulator should still be notified once.

The branches for kinds 2 and 24 merge by id. Each incoming portfolio or service price is compared with the entries already held, and as soon as an id matches, control jumps to the next incoming entry. Nothing is written on that path. The id decides everything, and whatever else the incoming object carries is discarded with it.

That suits loading further pages of a list, where an overlapping entry is just a repeat. It does not suit a refresh. If the same portfolio is fetched again because its details may have moved on, the fresh object is the one worth keeping, yet the merge keeps the stale one. The accumulator is still notified, so whoever listens is told about an update that leaves the old entry in place.

Take a price accumulator holding one entry with id 7, call it the old 7, and an incoming list with a new 7 followed by a 9. At present the new 7 matches the old one and is skipped, then 9 is appended, giving old 7 and 9. In the refreshing mode I want new 7 and 9, in that order.

Both behaviours are legitimate, so I do not change what a match means for everyone. Code that builds a kind 2 or kind 24 runnable today gets the append-only merge and may depend on the first object staying where it is. The refreshing merge has to be something a caller asks for, with the public three-argument constructor continuing to mean exactly what it means now.

A new kind number for each refreshing merge is the first alternative this class suggests, and I reject it. The class comment says every value outside 0 to 28 reaches the default surface-swap branch, so a number such as 29 is probably already in use for that purpose. Claiming it would send an existing caller into a merge with the wrong casts. A flag beside the kind leaves the numbering alone.

The flag, replaceExisting, means something only to the two merges, and I do not want it offered alongside kinds that ignore it. So the constructor that accepts it is private, and two static factories, refreshPortfolios and refreshServicePrices, are the only way to turn it on. They fill in the kind themselves, which keeps a caller from pairing the flag with an unrelated action.

The factories also give typed parameters: a List of Portfolio with a PortfolioAccumulator, and a List of ServicePrice with a ServicePriceAccumulator. The general constructor takes plain objects, and a wrong pairing there only shows up as a ClassCastException at run time. For the new entry points the compiler can catch that mistake, at no extra cost. I leave the other kinds as they are, because typed construction for all of them is a separate question.

In the loops, the position needs care. The index is incremented right after the entry is read and before the ids are compared, so by the time a match is known it already points one past the matching entry. The replacement therefore has to go to index - 1. Writing to index would overwrite the neighbour, or throw an IndexOutOfBoundsException when the match is the last entry, as in the example above where the only held entry sits at position 0.

Replacing in place is preferable to removing the old entry and appending the new one. Removal would move every refreshed entry to the end, so a list shown to a user would reshuffle whenever it is reloaded. Setting the element keeps the order and the size, and the jump to the next incoming entry stays exactly where it is, so a matched entry is never appended as well.

Repeated ids inside one incoming list need a defined answer. The held size is read again for each incoming entry, so the second occurrence finds the first. With items holding id 1 and incoming ids 1, 2, 2, the append-only merge keeps the held 1 and the first 2. The refreshing merge ends with the incoming 1 and the second 2: the same two ids in the same places, with the later object winning. That seems the natural reading of a refresh, and I put it in the comment.

It is conceivable that the incoming list is the accumulator's own list. Today that is harmless, since every entry matches an id already there and nothing is appended. It stays harmless when refreshing, because setting an element of an ArrayList is not a structural change and does not upset a running iteration. Entries that are absent from the incoming list are left alone in both modes; this is a merge, not a full reset.

Notification needs no new call. In the portfolio branch notifyUpdated runs once after the loop, whether or not anything was added, and the comment on the price branch promises the same single notification. Replacements happen before that point, so an observer hears about them together with any additions. The comment there speaks only of additions, so I widen it. Whether an observer redraws an entry that keeps its id and position probably depends on how it compares lists, and that has to be checked wherever the factories are adopted.

Neither merge branch takes a lock around its list in the lines I touch, and I add none. Overwriting an element has the same requirement as appending one: the runnable has to run wherever the accumulator is normally modified. The flag itself is a final field set at construction, like the kind, so it cannot change between posting the runnable and running it.

Tests should cover both merges in both modes. With the three-argument constructor, a matching id must leave the very same held object in place. With the factories, the incoming object must sit at the old position, checked by identity, including when the match is the first and the last of several entries. An unknown id must still be appended, a repeated incoming id must leave the later object only, and the accumulator must be notified exactly once.

@@ -5,6 +5,10 @@
  * kind falls to the default surface-swap branch. Because the casts happen only in run, a kind
  * paired with objects of the wrong types fails with a ClassCastException when the runnable runs,
  * not when it is built.
+ *
+ * The two merging kinds, 2 for portfolios and 24 for service prices, normally keep the entry that
+ * is already held when an incoming one has the same id. Runnables built by refreshPortfolios and
+ * refreshServicePrices put the incoming entry in its place instead.
  */
 package unnamed;
 
@@ -62,11 +66,50 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a merge overwrites a held entry with the incoming entry of the same id. Only kinds 2
+     * and 24 read it; it is false for every runnable built with the public constructor.
+     */
+    public final boolean replaceExisting;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    // Private so that replaceExisting can only be set together with a kind that honours it.
+    private DispatchRunnable2(int kind, Object target, Object argument, boolean replaceExisting) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Builds a runnable that merges portfolios into the accumulator and lets incoming data win.
+     * A held portfolio with the same id as an incoming one is replaced at its present position,
+     * portfolios with unknown ids are appended, and held portfolios that are missing from the
+     * incoming list stay untouched. The accumulator is notified once at the end.
+     *
+     * @param portfolios  freshly loaded portfolios; the last one wins when an id is repeated
+     * @param accumulator receiver of the merged portfolios
+     */
+    public static DispatchRunnable2 refreshPortfolios(List<Portfolio> portfolios,
+                                                      PortfolioAccumulator accumulator) {
+        return new DispatchRunnable2(2, portfolios, accumulator, true);
+    }
+
+    /**
+     * Builds a runnable that merges service prices into the accumulator and lets incoming data
+     * win. A held price with the same id as an incoming one is replaced at its present position,
+     * prices with unknown ids are appended, and held prices that are missing from the incoming
+     * list stay untouched. The accumulator is notified once at the end.
+     *
+     * @param prices      freshly loaded prices; the last one wins when an id is repeated
+     * @param accumulator receiver of the merged prices
+     */
+    public static DispatchRunnable2 refreshServicePrices(List<ServicePrice> prices,
+                                                         ServicePriceAccumulator accumulator) {
+        return new DispatchRunnable2(24, prices, accumulator, true);
     }
 
     @Override
@@ -94,9 +137,12 @@
                 PortfolioAccumulator accumulator = (PortfolioAccumulator) this.argument;
                 ArrayList items = accumulator.items;
                 // Appends each incoming portfolio whose id is not already in items, then notifies
-                // once. The size is re-read for each portfolio, so duplicates inside the incoming
-                // list are also dropped. For example, with items holding id 1 and incoming ids 1,
-                // 2, 2, only the first id 2 is added.
+                // once. A portfolio whose id is already there is dropped, or takes the place of
+                // the held one when replaceExisting is set. The size is re-read for each
+                // portfolio, so duplicates inside the incoming list are matched as well. For
+                // example, with items holding id 1 and incoming ids 1, 2, 2, only the first id 2
+                // is added. With replaceExisting the result has the same two ids in the same
+                // order, but holds the incoming id 1 and the second id 2.
                 portfolioLoop: for (Portfolio portfolio : (Iterable<Portfolio>) portfolios) {
                     if (items == null || !items.isEmpty()) {
                         int size = items.size();
@@ -105,7 +151,11 @@
                             Object item = items.get(index);
                             index++;
                             if (EqualityUtils.areEqual(((Portfolio) item).getId(), portfolio.getId())) {
-                                // A matching id skips straight to the next incoming portfolio
+                                // index has already moved on, so the match sits one before it.
+                                if (this.replaceExisting) {
+                                    items.set(index - 1, portfolio);
+                                }
+                                // A matching id goes straight to the next incoming portfolio
                                 // without adding.
                                 continue portfolioLoop;
                             }
@@ -113,7 +163,8 @@
                     }
                     items.add(portfolio);
                 }
-                // Notification happens once after all additions, even when nothing was added.
+                // Notification happens once after all additions and replacements, even when nothing
+                // was added or replaced.
                 accumulator.notifyUpdated();
                 return;
             }
@@ -313,7 +364,8 @@
             case 24: {
                 Iterable prices = (List) this.target;
                 ServicePriceAccumulator accumulator = (ServicePriceAccumulator) this.argument;
-                // Merges service prices by id the same way kind 2 merges portfolios, reading the
+                // Merges service prices by id the same way kind 2 merges portfolios, including the
+                // replacement of held prices when replaceExisting is set, reading the
                 // accumulator's list on every pass and notifying once at the end.
                 priceLoop: for (ServicePrice price : (Iterable<ServicePrice>) prices) {
                     ArrayList items = accumulator.items;
@@ -324,6 +376,10 @@
                             Object item = items.get(index);
                             index++;
                             if (EqualityUtils.areEqual(((ServicePrice) item).getId(), price.getId())) {
+                                // As in kind 2, the match sits one before index.
+                                if (this.replaceExisting) {
+                                    items.set(index - 1, price);
+                                }
                                 continue priceLoop;
                             }
                         }
